Every operation of the metadata client spells out the same steps before its SOAP call, and the copies no longer agree. Describing and listing metadata look at the API version only after the request has been counted and its entry logged. A version that is not a number therefore raises the SOAP request count and leaves a log entry for a request that never goes out. Please keep the shared preparation and the all-or-none request in one place each, and reject a bad version before anything is counted or logged. The error raised and all successful calls must stay as they are.

The six operations, createMetadata, readMetadata, updateMetadata, deleteMetadata, describeMetadata and listMetadata, each carry their own copy of the same opening. They ask the logger whether FINE is on, apply the timeouts, raise context.soapRequestCount, call context.logEnter when FINE is on, and call ioContext.beforeCall. Only the operation name and the detail text differ. That sequence is a small protocol, and right now nothing holds it together except the care taken when copying it.

Two of the copies have already moved away from the others. In describeMetadata and listMetadata the conversion of the version string with Double.valueOf sits between the entry log and ioContext.beforeCall. By the time the string turns out not to be a number, the counter has gone up and the entry has been written. The method then throws the ERR_GENERAL error and never reaches the port.

Take describeMetadata with the version "v1", a counter at 0 and FINE on. Under the present lines the timeouts are set, the counter becomes 1, the log gets "METADATA describeMetadata" with "API version: v1", and then the NumberFormatException is translated and thrown. With the conversion moved to the front, the same call throws the same translated error, but the counter stays at 0 and no entry is written.

A version of "41.0" shows that the good path does not move. Today it converts to 41.0, the counter goes up by one, one entry is logged, beforeCall runs once, and the port receives 41.0. Afterwards each of those things still happens exactly once. The only difference is that the conversion now comes before the timeouts, the count and the entry instead of after them.

The counter deserves some care, because its name promises a number of SOAP requests. The comment in createMetadata says it goes up before the call so that failing calls are counted too, and I want to keep that: a request that was attempted and failed is still a request. A version that cannot be parsed is a different case, since no request can be built from it at all. The line I draw is therefore between an attempted call and bad input, and not between success and failure.

I could fix the fault by moving the conversion up in the two affected methods and stopping there. That would cure the symptom and leave six copies of the sequence, with the next local step just as easy to slip into the middle of one of them. So I put the sequence into a private beginCall and have every operation call it. Anything an operation must prepare or reject then naturally comes before that one call.

The other design I weigh is a full template that takes the port call as an object and also owns the catch clause and the exit log. Without assuming lambda support, that means an anonymous class in each of six methods, with parameters that may need to become final. Each port call is a single statement with its own argument list, so the wrapping would be about as long as what it replaces. Leaving the try and catch where they are keeps the actual call readable in place.

beginCall has to hand back the FINE flag. The class comment says each operation logs exit at the end, and that exit should match the entry. If the method asked the logger a second time after the call, a level change in between could produce an exit without an entry, or the reverse. Returning the value read at the start means the whole operation works from one answer, as it does today, and the local variable fine keeps its name and meaning.

One small cost comes with the helper. Today the detail text, such as "count: " plus the batch length, is built only when FINE is on; as an argument it is built on every call. It is one short string beside a network round trip, so I accept it rather than repeat the level check in six places. The texts themselves stay the same character for character, because someone may well be searching logs for them.

The all-or-none header is the second thing that is written out repeatedly. Create, update and delete each construct an AllOrNoneHeader and set it to true. That is a policy of this client, not a detail of any one operation, and three copies would allow one of them to drift. A private allOrNone method builds a fresh header for each call, just as the present lines do, so no header object becomes shared between requests.

For the version, a parseApiVersion method does the conversion and the translation to ERR_GENERAL for both operations that need it. It keeps returning a Double, so the argument handed to the port has the same type as before. In listMetadata I convert before building the query as well, so that method reads as reject, prepare, begin, call. Building the query and its list has no effect outside the method, so its position relative to the entry log does not matter.

There is one corner where the order of checks can be noticed. If the version is unusable and the timeout setting is also unusable, today the timeout is read first and its failure would win; afterwards the version error wins. Both cases fail before any request goes out, and reporting the bad argument first seems reasonable to me, so I see no reason to preserve the old precedence.

Callers need no change. SfSession passes getApiVersion() to listMetadata and calls create, read, update and delete with its settings and monitor, and SfBinding builds the client and connects it; all those signatures stay as they are. The class comment, however, describes the per-operation sequence in detail, so it has to say that the version is parsed first and that beginCall now does the shared steps. The remark about failing calls being counted moves to the helper along with the counter.

A test should pin the fault from both sides. With a stubbed port, describeMetadata and listMetadata given "v1" should raise the ERR_GENERAL error, leave soapRequestCount untouched, and never reach beforeCall or the port. Given "41.0", each should add exactly one to the count and pass 41.0 on. I would also check that a port call throwing WebServiceException is still counted, that beforeCall runs once and before the port in all six operations, and that create, update and delete each send a header with all-or-none set to true.

@@ -3,10 +3,11 @@
  * call options. connect builds the port from the bundled WSDL, adds proxy, API, logging and gzip
  * handling, points it at the binding's metadata server URL, and stores the organization namespace
  * from describeMetadata. Each operation method works the same way: if a required argument is null
- * or empty, it returns null without calling the server. Otherwise it applies timeouts, counts the
- * SOAP request, logs entry, calls ioContext.beforeCall, makes the call, turns any
- * WebServiceException into the driver's error, and logs exit. connect must run before any
- * operation, because it sets metadataPort and httpClientPolicy.
+ * or empty, it returns null without calling the server. Otherwise it parses the API version, if it
+ * takes one, and lets beginCall apply timeouts, count the SOAP request, log entry and call
+ * ioContext.beforeCall. It then makes the call, turns any WebServiceException into the driver's
+ * error, and logs exit. connect must run before any operation, because it sets metadataPort and
+ * httpClientPolicy.
  */
 package com.ibm.fluidquery.jdbc.sforce.adapter;
 
@@ -164,19 +165,11 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			// The counter goes up before the call, so calls that fail are counted too.
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA createMetadata", "count: " + batchlen);
-			}
-			ioContext.beforeCall();
-			try {
-				// Asks the server to apply the whole batch or none of it.
-				AllOrNoneHeader ah = new AllOrNoneHeader();
-				ah.setAllOrNone(true);
-				res = metadataPort.createMetadata(metadata, sessionHeader, callOptions, ah);
+			boolean fine = beginCall("METADATA createMetadata", "count: " + batchlen, settings,
+					ioContext);
+			try {
+				res = metadataPort.createMetadata(metadata, sessionHeader, callOptions,
+						allOrNone());
 			} catch (WebServiceException e) {
 				throw errorTranslator.webServiceError(e, false);
 			}
@@ -200,14 +193,8 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA readMetadata", "type: " + type + ", count: "
-						+ names.size());
-			}
-			ioContext.beforeCall();
+			boolean fine = beginCall("METADATA readMetadata", "type: " + type + ", count: "
+					+ names.size(), settings, ioContext);
 			try {
 				res = metadataPort.readMetadata(type, names, sessionHeader, callOptions);
 			} catch (WebServiceException e) {
@@ -231,19 +218,12 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA updateMetadata", "count: " + batchlen);
-			}
-			ioContext.beforeCall();
-			try {
-
-				AllOrNoneHeader ah = new AllOrNoneHeader();
-				ah.setAllOrNone(true);
-				// Updates use the same all-or-none header as creates.
-				res = metadataPort.updateMetadata(metadata, sessionHeader, callOptions, ah);
+			boolean fine = beginCall("METADATA updateMetadata", "count: " + batchlen, settings,
+					ioContext);
+			try {
+
+				res = metadataPort.updateMetadata(metadata, sessionHeader, callOptions,
+						allOrNone());
 
 			} catch (WebServiceException e) {
 				throw errorTranslator.webServiceError(e, false);
@@ -267,20 +247,13 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA deleteMetadata", "type: " + type + ", count: "
-						+ names.size());
-			}
-			ioContext.beforeCall();
-			try {
-
-				AllOrNoneHeader ah = new AllOrNoneHeader();
-				ah.setAllOrNone(true);
+			boolean fine = beginCall("METADATA deleteMetadata", "type: " + type + ", count: "
+					+ names.size(), settings, ioContext);
+			try {
+
 				// Deletes name items by type and full names, with all-or-none processing.
-				res = metadataPort.deleteMetadata(type, names, sessionHeader, callOptions, ah);
+				res = metadataPort.deleteMetadata(type, names, sessionHeader, callOptions,
+						allOrNone());
 
 			} catch (WebServiceException e) {
 				throw errorTranslator.webServiceError(e, false);
@@ -303,20 +276,9 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA describeMetadata", "API version: " + version);
-			}
-			try {
-				// The version string must parse as a double. A value like "v1" raises ERR_GENERAL
-				// after the request has already been counted and logged.
-				asofver = Double.valueOf(version);
-			} catch (NumberFormatException e) {
-				throw errorTranslator.exceptionError(e, SForceErrorFactory.ERR_GENERAL);
-			}
-			ioContext.beforeCall();
+			asofver = parseApiVersion(version);
+			boolean fine = beginCall("METADATA describeMetadata", "API version: " + version,
+					settings, ioContext);
 			try {
 				res = metadataPort.describeMetadata(asofver, sessionHeader, callOptions);
 			} catch (WebServiceException e) {
@@ -342,26 +304,14 @@
 		fastfail &= (ioContext != null);
 
 		if (fastfail) {
-			boolean fine = logger.isLoggable(Level.FINE);
-			applyTimeouts(httpClientPolicy, settings);
-			++context.soapRequestCount;
-			if (fine) {
-				context.logEnter("METADATA listMetadata", "type: " + type + ", API version: "
-						+ version);
-			}
+			asofver = parseApiVersion(version);
 			// A single query for the given type is sent; no folder is set on it.
 			ListMetadataQuery queries = new ListMetadataQuery();
 			queries.setType(type);
 			List<ListMetadataQuery> qs = new ArrayList<ListMetadataQuery>();
 			qs.add(queries);
-			try {
-				// Parsed the same way as in describeMetadata; a non-numeric version fails before
-				// any network call.
-				asofver = Double.valueOf(version);
-			} catch (NumberFormatException e) {
-				throw errorTranslator.exceptionError(e, SForceErrorFactory.ERR_GENERAL);
-			}
-			ioContext.beforeCall();
+			boolean fine = beginCall("METADATA listMetadata", "type: " + type + ", API version: "
+					+ version, settings, ioContext);
 			try {
 				res = metadataPort.listMetadata(qs, asofver, sessionHeader, callOptions);
 			} catch (WebServiceException e) {
@@ -372,6 +322,45 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Does the steps that come before every port call. Arguments must be checked and converted
+	 * first, so that only requests about to be sent are counted and logged. Returns whether entry
+	 * was logged, so that the operation can log exit to match.
+	 */
+	private boolean beginCall(String operation, String details, ParsedSettings settings,
+			IoContext ioContext) throws ConversionException {
+		boolean fine = logger.isLoggable(Level.FINE);
+		applyTimeouts(httpClientPolicy, settings);
+		// The counter goes up before the call, so calls that fail are counted too.
+		++context.soapRequestCount;
+		if (fine) {
+			context.logEnter(operation, details);
+		}
+		ioContext.beforeCall();
+		return fine;
+	}
+
+	/**
+	 * The version string must parse as a double. A value like "v1" raises ERR_GENERAL.
+	 */
+	private Double parseApiVersion(String version) throws ConversionException {
+		try {
+			return Double.valueOf(version);
+		} catch (NumberFormatException e) {
+			throw errorTranslator.exceptionError(e, SForceErrorFactory.ERR_GENERAL);
+		}
+	}
+
+	/**
+	 * Asks the server to apply the whole batch or none of it. Creates, updates and deletes all
+	 * send this header.
+	 */
+	private AllOrNoneHeader allOrNone() {
+		AllOrNoneHeader ah = new AllOrNoneHeader();
+		ah.setAllOrNone(true);
+		return ah;
 	}
 
 	/**
